The character picker can only be used by touch. On devices with a D-pad, keyboard or remote, every key except Back is reported as unhandled, so there is no way to browse the six characters or pick one without touching the screen. Left and right should move the selection one character at a time and stop at the first and last. Centre or Enter should pick the highlighted character exactly as tapping its board does, including the analytics event. These keys should do nothing while a popup is open, the same as touches.

Today ccKeyDown ignores any key that arrives within 200 ms of a touch. After that it handles only KEYCODE_BACK, which closes open popups and calls goToMenuScene, and it returns false for everything else. The selection therefore changes only through the carousel, which reports a new centre page through onItemChanged. A character is picked only through the play button or a tap inside itemRect in onTouchEnded. A device without a touch screen cannot get past this scene at all.

The focus state is simple. focusedItem is the zero-based index into Game.npcs that next() reads. onItemChanged takes the carousel's one-based item, sets focusedItem to item - 1, refreshes the description, moves the highlight to the board whose tag is that index, and starts the delayed voice. Since all of that already lives in onItemChanged, I want key navigation to go through it rather than copy the highlight and sound logic.

I'll add a private moveFocus(step). It works out focusedItem + step and returns without doing anything if the result falls outside 0 to NUMBER_OF_BOARDS - 1. Otherwise it calls carousel.setPage(target + 1) so the boards scroll, then onItemChanged(target + 1). The one-based page numbering fits what I know of the rest of the program. LevelEndScene calls setPage(character + 1), and the carousel passes its centre page to onItemChanged, which subtracts one.

I base the step on focusedItem and not on some page counter. That way a key press always moves relative to the character next() would actually pick. createCarousel calls setPage(3) while focusedItem starts at 0, and I don't want to reason about that initial page here.

One thing still has to be checked: whether setPage itself reports back through onItemChanged. If it does, the second call sets the same focusedItem, the same highlight and the same description. The only side effect is one extra button click sound, which I can live with. Calling onItemChanged directly is the safer choice, because if setPage does not notify, the highlight and description would never follow the key.

I stop at the ends instead of wrapping. Wrapping from the last board to the first would make the carousel sweep across every board in between, which looks odd. It also fits a swipe carousel that has ends. A key press at an end is still consumed and returns true, so it does not fall through to anything else.

For selection, onTouchEnded currently builds the Flurry parameter map with the focused NPC's name, sends "character choosen", then calls next(). A key pick should produce the same event, or analytics would undercount choices made without touch. So I'll move those lines into a private selectFocusedCharacter() that both onTouchEnded and the key path call. The event name and parameter stay exactly as they are. As today, the event is logged before next() applies its 800 ms guard, so a rapid double press logs twice for keys just as it does for taps.

In ccKeyDown, the new branch covers DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. It sits after the existing 200 ms touch check, so that guard still applies. Inside it, I return false when Popup.isActive, which mirrors the early return in onTouchEnded and leaves those keys to the popup. Back keeps its current behaviour and position. Other keys still return false.

The board count is a literal 6 in createCarousel, in both the array size and the loop bound. moveFocus needs that same bound, so I'll introduce NUMBER_OF_BOARDS and use it in both spots. The explicit items[0] to items[5] arguments to createWithItems and the "exactly six boards" comment stay correct. I'll also update the header comment, which says carousel callbacks change focusedItem.

Two examples. With focusedItem at 2, pressing DPAD_RIGHT currently returns false and nothing changes. With the new code, target is 3, the carousel goes to page 4, and onItemChanged(4) sets focusedItem to 3. The description shows npcs[3].story, the highlight moves to board tag 3, and the voice plays once more than 0.5 s have passed without another change. With focusedItem at 5, DPAD_RIGHT gives target 6, which is not below 6, so nothing moves and the key is consumed. DPAD_CENTER with focusedItem 1 logs the event for npcs[1] and runs next(), which creates the PC from index 1.

A test should check the following. Left at index 0 and right at index 5 leave focusedItem unchanged. A single right press moves focusedItem by exactly one and shows only that board's highlight. Centre and Enter reach next() with the same index a tap would use. None of these keys change anything while Popup.isActive is true or within 200 ms of a touch.

@@ -2,9 +2,10 @@
  * Runs the character picker: it builds a fresh set of NPCs, shows six of them as portrait boards
  * in a swipeable carousel, and turns the chosen one into the player. init regenerates and saves
  * the NPC list, then builds the menu before the carousel because both setDescriptionText and the
- * carousel read Game.npcs and the description label. Carousel callbacks update focusedItem and the
- * highlight, and update() plays the character's voice once the selection has stayed put for a
- * short delay. next() creates the PC, removes it from the opponents, saves everything and leaves
+ * carousel read Game.npcs and the description label. Carousel callbacks and the D-pad left and
+ * right keys update focusedItem and the highlight, and update() plays the character's voice once
+ * the selection has stayed put for a short delay; centre or enter picks the focused character as a
+ * tap on its board does. next() creates the PC, removes it from the opponents, saves everything and leaves
  * for the scene that matches the current game mode.
  */
 package com.hg.bulldozer.scenes;
@@ -59,6 +60,11 @@
 	 * moves.
 	 */
 	private static final int TAG_BOARD_ANIM = 10;
+	/**
+	 * Number of character boards in the carousel; focus moved with the D-pad stays between 0 and
+	 * this value minus one.
+	 */
+	private static final int NUMBER_OF_BOARDS = 6;
 
 	private static final int Z_BG = 0;
 	private static final int Z_MENU = 20;
@@ -196,6 +202,22 @@
 			goToMenuScene();
 			return true;
 		}
+		// Left and right step the focus one board at a time; centre and enter pick the focused
+		// character just like a tap on its board.
+		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT || keycode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER) {
+			// Like touches, these keys are ignored while a popup is open.
+			if (Popup.isActive)
+				return false;
+			if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveFocus(-1);
+			} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveFocus(1);
+			} else {
+				selectFocusedCharacter();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -250,12 +272,12 @@
 	public void createCarousel() {
 		// Exactly six boards are built from Game.npcs indices 0 to 5, so NPC.createEnemies must
 		// have produced at least six entries or get(i) throws.
-		items = new CCSprite[6];
+		items = new CCSprite[NUMBER_OF_BOARDS];
 		// For a 800x480 screen this gives the rectangle from x 200 to 600 and y 120 to 360.
 		itemRect.set(Tb.w * 0.25f, Tb.h * 0.25f, Tb.w * 0.5f, Tb.h * 0.5f);
 		CCTypes.ccColor3B textColor = new CCTypes.ccColor3B(0, 0, 0);
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < NUMBER_OF_BOARDS; i++) {
 			CCSprite itemBoard = CCSprite.spriteWithSpriteFrameName(Game.npcs.get(i).frameName);
 			itemBoard.setScale(ITEMBOARD_SCALE);
 
@@ -427,15 +449,36 @@
 		// once another scene is running.
 		if (CCDirector.sharedDirector().runningScene() instanceof CharacterCreationScene) {
 			if (carousel.handleItemClick && CGGeometry.CGRectContainsPoint(itemRect, touchPoint)) {
-
-				// FLURRY
-				HashMap<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("character", Game.npcs.get(focusedItem).name);
-				FlurryAgent.onEvent("character choosen", flurryParams);
-
-				next();
+				selectFocusedCharacter();
 			}
 		}
+	}
+
+	/**
+	 * Picks the focused character, shared by a tap on the focused board and the centre and enter
+	 * keys so both report the same analytics event.
+	 */
+	private void selectFocusedCharacter() {
+		// FLURRY
+		HashMap<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put("character", Game.npcs.get(focusedItem).name);
+		FlurryAgent.onEvent("character choosen", flurryParams);
+
+		next();
+	}
+
+	/**
+	 * Moves the focus by step boards from focusedItem, stopping at the first and last board, and
+	 * brings the carousel to the matching one-based page.
+	 */
+	private void moveFocus(int step) {
+		int target = focusedItem + step;
+		if (target < 0 || target >= NUMBER_OF_BOARDS)
+			return;
+		carousel.setPage(target + 1);
+		// Goes through the same path as a swipe so the description, highlight and delayed voice
+		// follow the new board.
+		onItemChanged(target + 1);
 	}
 
 	/**
